A bank code written with spaces, such as 502 101 55, is not recognised as one of the codes with a fixed BIC, so the result silently carries the base rule's BIC. Spacing should not decide which BIC is returned. Results for codes without spaces must stay the same.

The BIC override hangs on blzs.contains(blz), which compares the passed string character for character. The entries are eight digits with no separators, such as 50510180. German bank codes are commonly written in groups, and a pasted value easily picks up a leading or trailing blank. Such a value misses the set although it names the same bank, and nothing signals the miss: the method simply leaves the base rule's BIC in place.

With the present lines, 50210155 matches and gets the fixed BIC, while "502 101 55" does not match and keeps the BIC from IBANRule000000. Once whitespace is ignored in the comparison, both match and both get the fixed BIC. The code 50210190 is not in the set with or without spaces, so it keeps the base BIC either way.

I ignore whitespace only for the lookup and still hand blz to the base rule exactly as it came in. Cleaning it before that call would also be possible, but it could alter the IBAN or the exceptions the base rule produces, and this rule is only about the BIC. Whether the base rule accepts a spaced code at all still has to be checked; if it throws, that exception propagates as it does today. Adding spaced variants to the set would be no answer, since there are too many ways to place a blank. I also cover the non-breaking space, because \s alone does not match it in a Java regex and it is common in text copied from documents.

A null code needs care: the HashSet lookup answers false for it today, whereas a string operation on it would throw, so the check has to return false for null explicitly. IBANRule004501 delegates to this method and picks up the same behaviour. A test should pin down the plain code, the grouped form, a trailing blank, a non-breaking space, and a code outside the set written with spaces.

@@ -142,6 +142,19 @@
     blzs.add("50510179");
     blzs.add("50510180");
   }
+
+  /**
+   * Tells whether the bank code gets the fixed BIC. Whitespace, including the non-breaking space,
+   * is ignored, because the entries in blzs are plain digits while a passed code may be grouped.
+   */
+  private static boolean hasFixedBIC(String blz)
+  {
+    if(blz == null)
+    {
+      return false;
+    }
+    return blzs.contains(blz.replaceAll("[\\s\\u00A0]+", ""));
+  }
   
   public static SEPAUtils.IBANBankverbindung generateIBANBankverbindung(String land,String kto,String blz,BlzBicDaten stammdaten,SEPAUtils utils) throws NoIBANRuleException, IBANException
   {
@@ -150,10 +163,10 @@
     // before the BIC is touched.
     bv = IBANRule000000.generateIBANBankverbindung(land, kto, blz, stammdaten, utils);
     // BLZ übergeben -> BIC ändern
-    if(blzs.contains(blz))
+    if(hasFixedBIC(blz))
     {
-      // Reached only for codes in blzs, such as 50210155; a code like 50210190 keeps the BIC
-      // produced by the base rule.
+      // Reached only for codes in blzs, such as 50210155 or 502 101 55; a code like 50210190
+      // keeps the BIC produced by the base rule.
       bv.BIC = "ESSEDE5FXXX";
     }
     // Returns the base result object itself, changed in place when the BIC was overridden.
